A site's consent rule can say whether its consent is still valid, but not when it runs out. Screens and services that show or manage permissions need that moment, for example to display "valid until 10:30". Today they would have to rebuild the duration fallback and expiry arithmetic themselves.

At the end of `isConsentValid`, the code picks the site's own `consentDurationMinutes`, falling back to the default passed in. It treats -1 as never expiring and 0 as ask every time. Otherwise it computes `lastConsentGiven.plusMinutes(durationToUse)` and checks `LocalDateTime.now().isBefore(expiryTime)`. That expiry moment is computed and then thrown away. `getEffectiveDurationMinutes` already exposes the duration fallback, so the end time is the one piece callers cannot get. Callers such as the consent service already pass `config.getDefaultConsentDurationMinutes()` to both methods. An expiry accessor with the same parameter fits next to them.

I want one source for the expiry arithmetic, so `isConsentValid` will call the new accessor instead of computing `plusMinutes` inline. The accessor builds on `getEffectiveDurationMinutes`, so the fallback rule stays in one place. It returns null when no consent is recorded, when no duration is known, or when the effective duration is -1, because no end time exists in those cases. I considered returning an `Optional`, but the entity already uses null to mean "none" for durations, and a plain `LocalDateTime` is easier for the panels to format. The accessor does not look at `permissionType`. Blocked and unconditional approval remain questions for `isConsentValid`, and the comment says so.

Behaviour of `isConsentValid` must not move. When the new call is reached, `lastConsentGiven` is non-null, and the duration has already been unboxed and is neither -1 nor 0. So the accessor returns exactly `lastConsentGiven.plusMinutes(durationToUse)`. The null check in front of `isBefore` is only defensive. The unboxing of a null default still happens earlier, as it does now. For a duration of 0, the accessor returns `lastConsentGiven` itself, meaning expired at once. That matches `isConsentValid`, which answers false there anyway.

Take consent given at 10:00 with a site duration of 30. Today the expiry is only available as a boolean: true at 10:29 and false from 10:30. With the accessor, it returns 10:30, and `isConsentValid` gives the same true and false answers at the same times. If the site has no duration and the default is -1, the accessor returns null and `isConsentValid` still returns true unless the site is blocked. A test should cover the timed case, the -1 case, a missing consent time, and the 0 case.

@@ -120,8 +120,8 @@
 
         // isBefore is strict. For consent given at 10:00 with 30 minutes, the expiry is 10:30: the
         // check is true at 10:29 and false from 10:30 on.
-        LocalDateTime expiryTime = lastConsentGiven.plusMinutes(durationToUse);
-        return LocalDateTime.now().isBefore(expiryTime);
+        LocalDateTime expiryTime = getConsentExpiryTime(defaultDurationMinutes);
+        return expiryTime != null && LocalDateTime.now().isBefore(expiryTime);
     }
 
     /**
@@ -139,4 +139,18 @@
     public Integer getEffectiveDurationMinutes(Integer defaultDurationMinutes) {
         return consentDurationMinutes != null ? consentDurationMinutes : defaultDurationMinutes;
     }
+
+    /**
+     * Returns the moment the recorded consent stops being valid, using the same duration fallback
+     * as isConsentValid. Returns null when no consent time is recorded, when no duration is known,
+     * or when the effective duration is -1 (valid until day J). A duration of 0 gives the consent
+     * time itself. The permission type is not considered; isConsentValid decides validity.
+     */
+    public LocalDateTime getConsentExpiryTime(Integer defaultDurationMinutes) {
+        Integer durationToUse = getEffectiveDurationMinutes(defaultDurationMinutes);
+        if (lastConsentGiven == null || durationToUse == null || durationToUse == -1) {
+            return null;
+        }
+        return lastConsentGiven.plusMinutes(durationToUse);
+    }
 }
